The config parser wraps both the reading of the JSON text and the copying of every member in one catch-all try block. Only the first of these can fail on bad text, and a comment has to argue that a failure never leaves a half-filled object. Make that guarantee evident from the structure, so that someone adding a member need not re-check the argument. Results stay as they are: good text fills the fields, and malformed text is logged and yields the initial values.

Today parse looks up the "PerformanceConfig" entry and, if it is there, opens a try whose first statement is new JSONObject(value). The member copies follow inside the same try, down to mPerfCollectConfig, and a catch of Exception logs whatever comes out. So two different jobs share one handler: turning text into an object, which fails on bad input, and copying members through opt calls, which answer a missing member with a fallback.

The behaviour is right, but only by an argument the reader has to follow. The comment in the catch says that, of the calls in the try, only the constructor throws on bad text, and that it runs before any assignment. That holds as long as nobody puts a throwing call, say a getInt, among the copies. If someone did, a failure there would be logged just like malformed text, and r would come back with some fields filled and the rest at their initial values. Nothing in the shape of the code warns against that.

I want the try to cover exactly the one call it is meant for. A small private method takes the text, returns the JSONObject, and on failure logs and returns null. The parse method then copies members only under a check that json is not null. The order the comment had to defend becomes plain: no assignment can run until the text has parsed. The class Javadoc can then state the outcome for malformed JSON outright instead of just calling it skipped.

I consider early returns in parse instead, one for a missing entry and one for a failed constructor. They would flatten the method, but every member copy would have to shift left for no change in meaning, and the real point would drown in indentation. A null check in place of the try leaves the copies exactly where they stand. The null never leaves the class, because the method is private and its single caller tests the result straight away.

Narrowing the catch to JSONException is tempting, and I decide against it. Some org.json versions probably let a NumberFormatException escape on a bad unicode escape inside a string, and today that is caught and logged like any other malformed text. Catching only JSONException would turn such an entry into an exception for whoever calls parse. With a single call in the try, catching Exception no longer hides anything unrelated, so I keep it and say why in a comment.

Two inputs show that results hold. For {"QosPercentage": 50.9} the constructor succeeds, optInt truncates to 50, and mPerfCollectConfig becomes null because its fallback is null; the same statements run under the new check, so both values are the same. For the cut-off text {"QosPercentage": 50 the constructor throws. At present the catch logs it and r is returned with mQosPercentage at its initial value. Afterwards the new method logs the same exception once and returns null, the copies are skipped, and r is returned equally untouched. A missing entry still never reaches the JSON code, since the check on value stays outside.

A test should pin the malformed case hardest: given cut-off text, or an array such as [1], the returned object is not null and its fields equal those of a fresh PerformanceConfigData, mPerfCollectConfig included. That field matters because valid text without the member sets it to null, while malformed text must not touch it. A second case with valid text should check that 50.9 still arrives as 50. A string holding a broken unicode escape is worth a third case, to keep anyone from narrowing the catch later without noticing.

@@ -16,7 +16,8 @@
 /**
  * Reads the "PerformanceConfig" entry: a JSON object whose members are named after the
  * PerformanceConfigData fields without their "m" prefix. A missing entry or member keeps the
- * field's initial value; malformed JSON is logged and skipped.
+ * field's initial value; malformed JSON is logged and leaves every field at its initial value,
+ * since no member is copied before the whole text has parsed.
  */
 public class PerformanceConfig$Parser implements DataParser<PerformanceConfigData> {
     @Override
@@ -25,8 +26,9 @@
         // The key matches the config name; a map without it yields the untouched defaults.
         String value = data.get("PerformanceConfig");
         if (value != null) {
-            try {
-                JSONObject json = new JSONObject(value);
+            JSONObject json = parseObject(value);
+            // Null stands for malformed text, which is already logged.
+            if (json != null) {
                 // org.json optInt truncates a double, so "QosPercentage": 50.9 gives 50; a value
                 // that is not a number keeps the fallback.
                 r.mQosPercentage = json.optInt("QosPercentage", r.mQosPercentage);
@@ -47,13 +49,22 @@
                 // Unlike the other members, the fallback here is null, so a missing member clears
                 // any initial value.
                 r.mPerfCollectConfig = json.optString("PerfCollectConfig", null);
-            } catch (Exception e) {
-                // Of the calls in the try, only the JSONObject constructor throws on bad text, and
-                // it runs before any assignment, so malformed text leaves every field at its
-                // initial value.
-                Publess.logger().e(e);
             }
         }
         return r;
     }
+
+    /**
+     * Turns the entry's text into a JSON object. Malformed text is logged and gives null.
+     */
+    private static JSONObject parseObject(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            // Not just JSONException: some org.json versions may let a NumberFormatException out
+            // on a bad unicode escape, and that is malformed text too.
+            Publess.logger().e(e);
+            return null;
+        }
+    }
 }
